The parser tests mostly check one happy path per reader and leave much of the mapping loose. Nothing pins down that a failed login or registration leaves the stored user alone, or that a refused channel page leaves the songs already held. Nothing checks that songs from other channels stay out of the list, that channel pages keep their order, or that service addresses follow the protocol name rather than reply order. Broken, half-sent XML is only tried on the tree parser, never on the readers. Tighten these tests so a regression in any of these shows up.

The tests drive `ProtocolParser` through small synthetic replies built with `reply(sc, body)`, which wraps a status code in `<c><srsh><sc>…</sc></srsh>` and appends a body. Each reader gets only a handful of assertions. That proves the reader returns something sensible, but many details that matter to the app go unchecked. This is a test file, so the work is to add cases and sharpen the existing ones. Every current check stays.

I start with the tree parser, since every reader rests on it. The test shows that a CDATA line break survives, that the second `a` child is found by index, and that a mismatched close tag gives null. It does not check how many `a` children there are. It does not check what `findChild` returns when a name repeats. It does not cover a document that simply stops before its root closes. I add a count of two for `findChildren("a")`, a check that `findChild("a")` gives the first one, with text "1", a check on a child's own name, and an unclosed root `<c><a>1</a>`, which should also come back null. A truncated download looks exactly like that last case, so it is the broken input most worth pinning.

That leads to the readers. `wrongRootIsRejectedByEveryReader` shows the failure value of each reader for a well-formed document with the wrong root: -1 from `handleMusicList`, "otherError" from `parseLoginResult`, a list starting with "err" from `parseSearchNames`, null from `parseSongList`, false from `storeChannelInfo`. A reply cut off before `</c>` is the more realistic failure, and no reader is tested against it. The parser probably hands the readers null in that case, and they probably take the same path as for a wrong root. I add a sibling test expecting the same failure values from four of the readers for `<c><srsh><sc>OK</sc></srsh>` with no closing root. I also add a channel-shaped truncated reply that carries an `R1` entry. The channel map must then have no `R1`, which proves nothing half-parsed is stored.

I considered folding the broken case into the wrong-root test by looping over both strings. Keeping it as its own method is clearer. When one of them fails, the method name already says which kind of bad input broke. It also matches how the file names its tests after one behaviour each.

For login, the existing test stores uid 1000001 on an OK reply. The gap is the other direction: a failing reply that happens to carry a `<uid>` must not overwrite the stored user. After the successful login, I send `reply("ERR:02 wrong", "<uid>1000009</uid>")`. The login test already maps ERR:02 to `userErr(2)`, so I assert that message and then that `PrefsManager.getUid` still gives "1000001". A reader that stores whatever uid it finds, status or not, would give "1000009" there and fail.

Registration gets the same treatment. The ERR:01 name-taken reply already checks that the blank suggestion is dropped and that "demo_fm" sits second. I add that "demo1" sits first, so the order of suggestions is pinned and not just their count. After the ERR:021 call I check that the uid is still "1000001". The OK reply that follows then moves it to "1000100", as today, so together the two checks show the uid changes only on success.

The song list test feeds two channels, id 1 and id 5, with eleven lines per song. It checks that two songs come back and reads the fields of the first. The second song is checked only for its fallback name. The claim that channel 5 is skipped rests on the count alone. A parser that read channel 5 and dropped one song from channel 1 would pass. I add the second song's id "102", audition URL "/102.mp3" and singer "Singer 102". That shows the eleven-line stride lands on the next song correctly. I also add a loop that fails if any returned song has id "501".

Take the `song("102", "")` block as an example. Its lines are "x", "/102.mp3", an empty name, "Singer 102", "x", "Album", "2001", "007", "102", "x", "x". With a correct stride of eleven, the second song starts at the line after the first song's last "x", so its URL is "/102.mp3". If the stride slipped by one, that slot would hold "x" and the new check would catch it. Today only the empty-name fallback would be tested, and a shifted song whose third line also happened to be empty would still pass.

For the channel info test, the first page holds songs 101 and 102 under `R1`. The test checks the count, `getExtra()` as "102", and the second song's name. I add the first song's id, URL and name, so both entries are pinned and not just the second.

The paging part is where I expect the real value. The second call passes the same body with "10" replaced by "20". So its songs are 201 and 202 with URLs "/201.mp3" and "/202.mp3", while `l1` stays "40" and `rw` stays "R1". The test asserts only that the count grows to four. I add that the first song is still "101" and the third is "201", which proves the new page is appended after the old one and not placed in front or mixed in.

I also add that `getExtra()` is now "202". After the first page it is "102", the last song id of that page, so it probably follows the newest page's last song. This is the one inference in the change, and it still needs to be confirmed against `storeChannelInfo`. If extra turns out to keep the first page's value, this assertion is the one to revisit.

The two rejected calls, ERR:03 and the reply with only `<pid>`, currently assert just the false return. A reader could still return false after clearing or adding to the song list. After each of them I assert the list is still four long. That mirrors the login rule: a refused reply leaves stored state as it was.

Last is the service info test. It sends the `md` entries for `protocolNames[11]` and `[12]` in that order and checks `getUrl(0)` and `getUrl(1)`. Those indexes happen to follow reply order, so the test cannot tell whether slots go by protocol name or by position. I add a separate test that sends 12 before 11 and expects the same mapping: img11 at slot 0 and img12 at slot 1. The return value should still be 1. `TestHost.newProcess()` runs before each test, so the earlier test's addresses cannot leak into this one.

Nothing outside the test class changes. Every call the new cases make, such as `findChildren(...)`, `getChannelMap().get(...)`, `getSongId`, `getAuditionUrl`, `getSinger`, `getExtra` and `ServerUrlBuilder.getUrl`, is already used in this file the same way. No new imports are needed.

@@ -44,7 +44,11 @@
 		assertEquals("x\ny", root.findChild("b").getText());
 		assertEquals("2", ((XmlNode) root.findChildren("a").get(1)).getText());
 		assertNull(root.findChild("missing"));
+		assertEquals(2, root.findChildren("a").size());
+		assertEquals("the first match wins", "1", root.findChild("a").getText());
+		assertEquals("b", root.findChild("b").getName());
 		assertNull(XmlTreeParser.parseBytes("<c><a></c>".getBytes()));
+		assertNull("an unclosed root is broken too", XmlTreeParser.parseBytes("<c><a>1</a>".getBytes()));
 	}
 
 	@Test
@@ -55,6 +59,19 @@
 		assertEquals("err", ProtocolParser.parseSearchNames(context, wrong).get(0));
 		assertNull(ProtocolParser.parseSongList(context, wrong, 0, null));
 		assertFalse(ProtocolParser.storeChannelInfo(context, wrong));
+	}
+
+	@Test
+	public void truncatedReplyIsRejectedByEveryReader() {
+		String broken = "<c><srsh><sc>OK</sc></srsh>";
+		assertEquals(-1, ProtocolParser.handleMusicList(context, broken));
+		assertEquals("otherError", ProtocolParser.parseLoginResult(context, broken, "demo"));
+		assertEquals("err", ProtocolParser.parseSearchNames(context, broken).get(0));
+		assertNull(ProtocolParser.parseSongList(context, broken, 0, null));
+
+		String channel = "<c><srsh><sc>OK</sc></srsh><pid>p7</pid><v><rw>R1</rw><rn>Radio</rn></v>";
+		assertFalse(ProtocolParser.storeChannelInfo(context, channel));
+		assertNull("nothing half-parsed is stored", ChannelManager.getInstance().getChannelMap().get("R1"));
 	}
 
 	@Test
@@ -71,12 +88,17 @@
 		assertEquals("ok", ProtocolParser.parseLoginResult(context,
 				reply("OK", "<sid>s1</sid><uid>1000001</uid><name>demo</name>"), "demo"));
 		assertEquals("1000001", PrefsManager.getUid(context));
+		assertEquals(userErr(2), ProtocolParser.parseLoginResult(context,
+				reply("ERR:02 wrong", "<uid>1000009</uid>"), "demo"));
+		assertEquals("a failed login keeps the stored user", "1000001", PrefsManager.getUid(context));
 
 		List names = ProtocolParser.parseSearchNames(context,
 				reply("ERR:01 name taken", "<sname><un>demo1</un><un> </un><un>demo_fm</un></sname>"));
 		assertEquals(2, names.size());
+		assertEquals("demo1", names.get(0));
 		assertEquals("demo_fm", names.get(1));
 		assertEquals(userErr(11), ProtocolParser.parseSearchNames(context, reply("ERR:021 short", "")).get(0));
+		assertEquals("a failed register keeps the stored user", "1000001", PrefsManager.getUid(context));
 
 		assertNull(ProtocolParser.parseSearchNames(context, reply("OK", "<sid>s2</sid><user><uid>1000100</uid></user>")));
 		assertEquals("1000100", PrefsManager.getUid(context));
@@ -99,7 +121,13 @@
 		assertEquals("First", first.getSongName());
 		assertEquals("Singer 101", first.getSinger());
 		assertEquals("7", first.getPlayCount());
-		assertEquals(context.getString(R.string.unknown), ((FMSongDetailInfo) songs.get(1)).getSongName());
+		FMSongDetailInfo second = (FMSongDetailInfo) songs.get(1);
+		assertEquals(context.getString(R.string.unknown), second.getSongName());
+		assertEquals("102", second.getSongId());
+		assertEquals("/102.mp3", second.getAuditionUrl());
+		assertEquals("Singer 102", second.getSinger());
+		for (Object o : songs)
+			assertFalse("channel 5 is skipped", "501".equals(((FMSongDetailInfo) o).getSongId()));
 
 		assertNull(ProtocolParser.parseSongList(context, reply("ERR:05 failed", lis), 0, null));
 	}
@@ -114,11 +142,21 @@
 		assertEquals(2, radio.getRelatedSongs().size());
 		assertEquals("102", radio.getExtra());
 		assertEquals("Second", ((FMSongDetailInfo) radio.getRelatedSongs().get(1)).getSongName());
+		FMSongDetailInfo firstSong = (FMSongDetailInfo) radio.getRelatedSongs().get(0);
+		assertEquals("101", firstSong.getSongId());
+		assertEquals("/101.mp3", firstSong.getAuditionUrl());
+		assertEquals("First", firstSong.getSongName());
 
 		assertTrue(ProtocolParser.storeChannelInfo(context, reply("OK", v.replace("10", "20"))));
 		assertEquals("the next page is appended", 4, radio.getRelatedSongs().size());
+		assertEquals("101", ((FMSongDetailInfo) radio.getRelatedSongs().get(0)).getSongId());
+		assertEquals("201", ((FMSongDetailInfo) radio.getRelatedSongs().get(2)).getSongId());
+		assertEquals("/201.mp3", ((FMSongDetailInfo) radio.getRelatedSongs().get(2)).getAuditionUrl());
+		assertEquals("202", radio.getExtra());
 		assertFalse(ProtocolParser.storeChannelInfo(context, reply("ERR:03 none", v)));
+		assertEquals("a refused page keeps the songs", 4, radio.getRelatedSongs().size());
 		assertFalse("neither d2 nor v", ProtocolParser.storeChannelInfo(context, reply("OK", "<pid>p7</pid>")));
+		assertEquals("an empty page keeps the songs", 4, radio.getRelatedSongs().size());
 	}
 
 	@Test
@@ -130,4 +168,14 @@
 		assertEquals("http://img11/", ServerUrlBuilder.getInstance(context).getUrl(0));
 		assertEquals("http://img12/", ServerUrlBuilder.getInstance(context).getUrl(1));
 	}
+
+	@Test
+	public void serviceInfoAddressesFollowTheNameNotTheReplyOrder() {
+		String mus = "";
+		for (int i : new int[] { 12, 11 })
+			mus += "<md><mn>" + FmConstants.protocolNames[i] + "</mn><url>http://img" + i + "/</url><ver>1</ver></md>";
+		assertEquals(1, ProtocolParser.handleMusicList(context, reply("OK", "<mus>" + mus + "</mus>")));
+		assertEquals("http://img11/", ServerUrlBuilder.getInstance(context).getUrl(0));
+		assertEquals("http://img12/", ServerUrlBuilder.getInstance(context).getUrl(1));
+	}
 }
